The link-mic sheet test covers the new-request badge with a single count, 2, which is also how many users its two lists hold together, so a badge showing the number of users would pass. It also does not notice requests being cleared before the seats are opened, and it ignores the per-user callbacks. We want the badge pinned to the real number of new requests, including no badge when there are none. The clear must happen only on opening, and opening the seats must act on no user. Every present check stays.

The test builds one LmState with 2 as its last argument, composes the sheet for the initiator, and waits up to five seconds for the text "2". Later it expects the clear callback to have run exactly once and the text to be gone. That is a sound path through the feature, but it rests on one input, and the input is an awkward one.

The awkward part is where else a 2 could come from. The state holds one user in each of its two lists, so together they hold two. A sheet that drew the number of users in place of the number of new requests would still put "2" on screen, and if that number vanished on opening, the later check would pass as well. The badge assertion therefore says less than its message claims.

The second gap is timing. The method name promises that the requests stay new until the seats open, yet the clear counter is first read when the test waits for it to equal 1, with a limit of 3000 milliseconds. If the sheet cleared the requests as soon as it was composed and not again on opening, the counter would already be 1, the wait would succeed at once, and the final comparison with 1 would hold too. The count would be right for the wrong reason.

The third gap is the two callbacks that take a uid. Both simply return Unit, so a call to either leaves no trace. Opening the seats names no user, so neither should run. I want both to feed a counter that must still be 0 at the end. The id callback and the one without arguments are different: I have nothing here that says whether opening may legitimately use them, so I leave them as they are and do not invent a rule.

For the ambiguous number I want the same scenario run with a second count. Replacing 2 by 5 in the existing case would also work, but it would give up an input that is covered today, so I keep 2 and run 5 next to it. I pick 5 because it equals none of the other numbers handed to the state: 3, the two user ids 7 and 8, and the 0 just before the request count. To avoid two copies of the whole body, composing the sheet and checking the badge become two helpers, and each test only states its count. A parameterized runner is the other option, but the class depends on the Robolectric runner for its activity, and swapping runners is a lot of machinery for two numbers.

Take a sheet that wrongly draws the number of users. Under the present lines the request count is 2, the drawn text is "2", and the badge assertion passes. With the new lines the first test still passes that assertion, but the second waits for "5" while the sheet draws "2", so it fails with the message about the new-request count. A correct sheet shows "2" in the first and "5" in the second, and both go on to the opening step.

Now take a sheet that clears on composition. Today the counter reaches 1 before any click and nothing objects. With the new lines the counter is compared with 0 once the badge has appeared and before the seat row is looked up, so a value of 1 fails right there. The check has to sit after the wait for the badge: straight after composing, an early clear might not have run yet, and the check would pass too easily.

The zero case needs its own test, since there is no badge to wait for and no reason to open anything. Looking for a missing text is only worth something once the sheet is on screen, so I first wait for a clickable node, found by the same search that picks the seat row, and only then assert that "0" is not shown. The counter must be 0 there as well. This assumes that the row is probably clickable whatever the count is, and that nothing else in the collapsed sheet draws a bare "0"; both still have to be checked against the sheet itself.

The split has some small consequences. The clear counter moves out of the composing code, because the caller has to read it, and is passed in together with the per-user one. Both helpers need the unchecked and rawtypes suppression, one for the raw Function2 cast and the other for the click action, while the test methods no longer do. The opening comment speaks of a fixed state and of callbacks that do nothing, so it has to be reworded, as does the remark about the trailing 2.

What stays pinned is everything from before: the five-second wait for the badge, exactly one clear, the badge gone while the seats are open, and the repeated look at the clear counter after that. The disappearance check now searches for whichever count the case uses; left at "2", it would probably succeed trivially when the badge says "5". The existing test keeps its name, so anyone who runs it by name still finds it.

@@ -1,14 +1,15 @@
 /*
- * Composes the link-mic sheet from a fixed LmState in which the viewer is the chorus Initiator,
- * with Ann and Bob in the two user lists and 2 as the last argument. The test expects that 2 to
- * show as the new-request badge. It clicks the first clickable node through its semantics OnClick
- * action and checks that the clear callback ran exactly once and the "2" text is gone. The other
- * callbacks given to the sheet do nothing.
+ * Composes the link-mic sheet from an LmState in which the viewer is the chorus Initiator, with one
+ * user in each of the two lists and the number of new requests as the last argument. 2 and 5 must
+ * show as the badge; a click on the first clickable node, through its semantics OnClick action, must
+ * then run the clear callback exactly once and remove the number. 0 must show no badge. The per-user
+ * callbacks are counted and must not run on opening; the remaining two do nothing.
  */
 package app.live.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -39,26 +40,61 @@
 public class LiveMicSheetTest {
 
     @Test
+    public void initiatorSeesNewRequestsUntilTheSeatsOpen() {
+        checkBadgeUntilTheSeatsOpen(2);
+    }
+
+    /** 5 equals no other number passed to the state, while 2 is also the size of both user lists together. */
+    @Test
+    public void badgeFollowsTheNumberOfNewRequests() {
+        checkBadgeUntilTheSeatsOpen(5);
+    }
+
+    @Test
+    public void initiatorSeesNoBadgeWithoutNewRequests() {
+        AtomicInteger cleared = new AtomicInteger();
+        ComponentActivity activity = showSheet(0, cleared, new AtomicInteger());
+        // The seat row has to be there first, or the missing badge would prove nothing.
+        assertTrue("the seat row is shown", Screen.waitUntil(() -> clickable(Screen.root(activity)) != null, 5000));
+        assertNull("no badge without new requests", Screen.findText(Screen.root(activity), "0"));
+        assertEquals(0, cleared.get());
+    }
+
+    /** Composes the sheet; counts the clear calls in cleared and the calls that name a user in userCalls. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void initiatorSeesNewRequestsUntilTheSeatsOpen() {
-        // The arguments are passed as given; the test checks only the Initiator role and the
-        // trailing 2, which the badge text is expected to show.
+    private static ComponentActivity showSheet(int newRequests, AtomicInteger cleared, AtomicInteger userCalls) {
+        // The arguments are passed as given; the tests check only the Initiator role and the
+        // trailing newRequests, which the badge text is expected to show.
         LmState state = new LmState(new RoomSong(), 3, true, ChorusRole.Initiator, List.of(new RoomUser(7L, "Ann")),
-                List.of(new RoomUser(8L, "Bob")), Collections.emptyMap(), false, 0, 2);
-        // Counts calls to the sheet's last callback, the one expected to clear the request count.
-        AtomicInteger cleared = new AtomicInteger();
+                List.of(new RoomUser(8L, "Bob")), Collections.emptyMap(), false, 0, newRequests);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            LiveRoomMicSheets.showLiveMicSheet(state, id -> Unit.INSTANCE, () -> Unit.INSTANCE, uid -> Unit.INSTANCE,
-                    uid -> Unit.INSTANCE, (Function0<Unit>) () -> {
+            LiveRoomMicSheets.showLiveMicSheet(state, id -> Unit.INSTANCE, () -> Unit.INSTANCE, uid -> {
+                        userCalls.incrementAndGet();
+                        return Unit.INSTANCE;
+                    }, uid -> {
+                        userCalls.incrementAndGet();
+                        return Unit.INSTANCE;
+                    }, (Function0<Unit>) () -> {
                         cleared.incrementAndGet();
                         return Unit.INSTANCE;
                     }, composer, 0);
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
-        // Waits up to 5 s for the text "2", which the assertion message names as the badge.
-        assertTrue("the badge shows the new-request count", Screen.waitFor(activity, "2", 5000));
+        return activity;
+    }
+
+    /** Expects newRequests as the badge, opens the seats, then expects a single clear and no badge. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void checkBadgeUntilTheSeatsOpen(int newRequests) {
+        String badge = String.valueOf(newRequests);
+        AtomicInteger cleared = new AtomicInteger();
+        AtomicInteger userCalls = new AtomicInteger();
+        ComponentActivity activity = showSheet(newRequests, cleared, userCalls);
+        // Waits up to 5 s for the count as text, which the assertion message names as the badge.
+        assertTrue("the badge shows the new-request count", Screen.waitFor(activity, badge, 5000));
+        assertEquals("nothing is cleared before the seats open", 0, cleared.get());
 
         // Takes the first clickable node in depth-first order to be the seat row; another
         // clickable placed before it in the tree would change which node is clicked.
@@ -69,10 +105,11 @@
         assertTrue(((Function0<Boolean>) click.getAction()).invoke());
         assertTrue(Screen.waitUntil(() -> cleared.get() == 1, 3000));
         assertTrue("the badge is hidden while the seats are open",
-                Screen.waitUntil(() -> Screen.findText(Screen.root(activity), "2") == null, 3000));
+                Screen.waitUntil(() -> Screen.findText(Screen.root(activity), badge) == null, 3000));
         // Checked again after the badge is gone, so a second clear during hiding would fail the
         // test.
         assertEquals(1, cleared.get());
+        assertEquals("opening the seats acts on no user", 0, userCalls.get());
     }
 
     /**
